The colour palette applies a preset colour on touches that are not deliberate taps on a swatch. A finger that drags well away and comes back near where it started still counts as a tap, because only the press and release points are compared. A tap that lands between or outside the swatches, once any swatch has been chosen, resends the current colour to the device as if a swatch had been picked. A colour should be applied only when the finger stays put for the whole touch and lands on a swatch. Stray touches should send nothing.

In onTouchEvent, ACTION_DOWN stores the press position in TouchX and TouchY, and ACTION_MOVE does nothing. ACTION_UP treats the gesture as a tap when the release is less than 20 pixels from the press on both axes. The path the finger took in between is never looked at. So a press at (100, 100) that slides to (140, 100) and is released at (110, 100) passes both checks, because the difference is 10, and it picks whatever swatch lies under (110, 100). The user was dragging, not choosing a colour.

The second gap is at the end of the tap branch. The hit chain sets SelectColorIndex and CurrentR/G/B only inside a matching rectangle. The send guard that follows only asks whether SelectColorIndex > -1, and the comment above it admits the consequence. If SelectColorIndex is 2 from an earlier green tap and the next tap lands in the gap between two rectangles, no branch matches and the index stays 2. SendApplyData still runs and pushes whatever CurrentR/G/B hold at that moment. Frament_Main derives the highlight from CurrentR/G/B, so those values probably change elsewhere too. A stray tap then resends a colour the user never picked on this control.

For the drag case I want the slop checked during the gesture, not just at its two ends. I add a flag, IsTapCancelled. ACTION_DOWN clears it, and ACTION_MOVE sets it once either axis reaches the slop. The release condition then also requires the flag to be false. The 20 appears twice in the release check and would now be needed in the move check as well, so I give it a name, TapSlop, in the file's naming style. The threshold stays 20 pixels. Scaling it by density would change today's feel and is a separate decision. MOVE uses >= TapSlop and UP keeps < TapSlop, so the two agree: a point exactly 20 away counts as a drag in both. ACTION_CANCEL needs no case of its own. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN clears the flag anyway.

For the miss case, I could rewrite the seven branches to set a local hit index. That would touch every branch and risk slipping one of the hardcoded RGB triples. Instead, inside the tap branch I save SelectColorIndex in PreviousIndex and set the field to -1 before the chain runs. After the chain, -1 means nothing was hit, so I put the saved index back and skip the send. Any other value means a rectangle matched, and the existing send and invalidate run as an else branch. The RGB values are already written only inside matching branches, so a miss now leaves the colour state exactly as it was. The highlight is unchanged too, since the index is restored before anything could draw.

With the new lines, the drag example gives this: the move to (140, 100) has an X distance of 40, which is at least 20, so IsTapCancelled becomes true. The release at (110, 100) is then ignored. Nothing is selected, sent or redrawn. The gap-tap example with SelectColorIndex at 2 sets PreviousIndex to 2 and the field to -1. No branch matches, so the field goes back to 2 and SendApplyData is not called. A clean tap inside TouchTarget_X[2]..[3] in the top row behaves exactly as today: index 1, RGB (255, 255, 0), then send and redraw.

Callers see no API change. SetSelectColor and setEnabled are untouched, and TransferPath keeps its static signature for the loading code. Disabled taps are still ignored, because IsEnabled stays first in the condition. The method still returns true for every action. That matters more now, because ACTION_MOVE does real work, so I extend the closing comment to name both ACTION_MOVE and ACTION_UP. I also mend the TouchX/TouchY comment, since the press position is now compared with each move as well as the release. I rewrite the comment above the send guard, because it describes the old resend behaviour.

The first test to write dispatches down at (100, 100), a move to (140, 100) and up at (110, 100) over a top-row swatch, and checks that CurrentR/G/B and the highlight do not change. The second selects a swatch with a clean tap, alters CurrentR/G/B, then taps in a gap between rectangles. It should check that no send happens and that the altered values stay put. The third covers a control case: small moves under 20 pixels followed by a release on a swatch still select it.

One subtlety should be pinned down too. The first tap ever, when it misses, restores -1 and sends nothing, which matches today's outcome for that case.

@@ -24,11 +24,21 @@
 	 */
 	private int SelectColorIndex = -1;
 	/**
-	 * Press position from ACTION_DOWN, compared with the release position to tell a tap from a
-	 * drag.
+	 * Press position from ACTION_DOWN, compared with each move and with the release position to
+	 * tell a tap from a drag.
 	 */
 	private float TouchX = 0, TouchY = 0;
 	private float GetX = 0, GetY = 0;
+	/**
+	 * Distance in pixels, on either axis, from the press at which the gesture stops counting as a
+	 * tap.
+	 */
+	private static final float TapSlop = 20;
+	/**
+	 * Set once the current gesture has moved TapSlop or more from the press; such a gesture never
+	 * selects a swatch, even if it is released back near the press.
+	 */
+	private boolean IsTapCancelled = false;
 	
 	public View_Color7View(Context context, AttributeSet attrs) {
 		super(context, attrs);      
@@ -156,12 +166,19 @@
 		switch (event.getAction()) {
 		    				
 			case MotionEvent.ACTION_DOWN:	
+				IsTapCancelled = false;
 				TouchX = event.getX();
 				TouchY = event.getY();	
 				
 				break;
 				
 			case MotionEvent.ACTION_MOVE: 
+				// Once the finger strays as far as the slop the gesture stays a drag, even if it
+				// comes back near the press before release.
+				if(Math.abs(event.getX() - TouchX) >= TapSlop || Math.abs(event.getY() - TouchY) >= TapSlop)
+				{
+					IsTapCancelled = true;
+				}
 				
 				break;
 				
@@ -170,10 +187,14 @@
 				GetX = event.getX();
 				GetY = event.getY();	
 				
-				// Only a release within 20 pixels of the press on both axes counts as a tap; drags,
-				// and taps while disabled, are ignored.
-				if(IsEnabled && Math.abs(GetX - TouchX) < 20 && Math.abs(GetY - TouchY) < 20)
-				{
+				// Only a release within TapSlop pixels of the press on both axes, from a gesture that
+				// never strayed that far, counts as a tap; drags, and taps while disabled, are ignored.
+				if(IsEnabled && !IsTapCancelled && Math.abs(GetX - TouchX) < TapSlop && Math.abs(GetY - TouchY) < TapSlop)
+				{
+					// The index is cleared so a miss can be told apart from a hit below.
+					int PreviousIndex = SelectColorIndex;
+					SelectColorIndex = -1;
+					
 					// Hit targets form two rows, four X ranges in the first and three in the
 					// second, and all bounds are exclusive. For example, a tap inside
 					// TouchTarget_X[2]..[3] in the top row selects index 1 and sets RGB (255, 255,
@@ -234,9 +255,13 @@
 						}
 					}
 					
-					// A tap that misses every rectangle leaves the earlier index in place, so once
-					// any swatch has been chosen the send and redraw still run.
-					if(SelectColorIndex > -1)
+					// A tap that misses every rectangle puts the earlier index back without sending,
+					// so only a hit on a swatch applies a colour.
+					if(SelectColorIndex == -1)
+					{
+						SelectColorIndex = PreviousIndex;
+					}
+					else
 					{
 						((Activity_Main)getContext()).SendApplyData();
 						invalidate();						
@@ -248,7 +273,7 @@
 			}
 		
 		// Returning true for every action keeps this view receiving the rest of the gesture, which
-		// the ACTION_UP handling depends on.
+		// the ACTION_MOVE and ACTION_UP handling depend on.
 		return true;
 	}
 }
